The nickname screen for third-party alarm devices only works for naming a new device. When a caller wants to rename a device that already has a name, the field opens empty and the user has to retype the whole name. Resubmitting the same name is reported back as a change. The keyboard's Done key also does not submit, so the user must reach for the button. The screen should accept an optional current name and open with it ready to edit. Done should submit just like the finish button. Leaving with the name unchanged should count as backing out.

Today `initSettings` reads only two extras, "guid" and "type", and `initUi` wires the finish button and the top-bar back button to `mOnClickListener`. The submit logic sits inline in the `R.id.finish` branch. It trims the text, toasts `third_alarm_dev_nickname_not_null` when the result equals "", and toasts `third_alarm_dev_nickname_illegal` when `RegularUtil.checkThirdDevNickName` rejects it. Otherwise it returns "nickName", "guid" and "type" with `SelfConsts.WHAT_SET_TDEV_NICKNAME_RES`. Nothing ever puts text into `nickNameET`, so the screen always starts blank. The only way to submit is a click on a view whose id is `R.id.finish`.

That is enough for naming a freshly added device. It is awkward for renaming one. The result already echoes "nickName" under that exact key, so the natural way for a caller to say "this device is currently called X" is to pass the same key in. I will read an optional "nickName" string extra and keep it in a new field. A missing extra gives null. I also treat an extra that is blank after trimming as absent, and I test that with `trim().length() == 0` so the check does not depend on comparing against an empty literal. A stored blank name then cannot put the screen into rename mode with nothing to show. No caller passes this extra today, so every current launch behaves as before: the field starts empty and the validation is unchanged.

When a current name is present, `initUi` puts it into the field and calls `selectAll()`. The user can then overwrite it at once, or tap inside to edit part of it. I prefer selecting everything over placing the cursor at the end. Renaming a device usually means replacing its name, and the selection is one tap away from a partial edit.

The submit path has to be reachable from two places now: the finish button and the keyboard's Done action. So I move the body of the finish branch into a private `submitNickName()`, and both the click listener and a new editor-action listener call it. Copying the validation into the second listener would let the two paths drift apart. The click listener keeps its `R.id.left_btn` branch exactly as it is, and the finish branch becomes a one-line call.

Inside `submitNickName` the order of checks matters once a current name exists. The empty check stays first, so an input of only spaces in rename mode still gets the "not null" toast. Next comes the new comparison with the current name, and only after that the `RegularUtil` check. I put the unchanged-name test before the regex on purpose. A name saved before the rules tightened, or one set on another client, might fail `checkThirdDevNickName`. If the regex ran first, a user who just opens the screen and taps finish would be told that the name they already have is illegal. With the comparison first, keeping the name is always allowed, and only a new name has to pass the rules.

For an unchanged name I call `backMethod()`, which sets result 4616 and finishes. That is the code the screen already uses for "nothing happened", so a caller that handles the back path needs no new case. Returning `WHAT_SET_TDEV_NICKNAME_RES` with the same name would probably make the caller send a pointless rename to the device. In add mode the current name is null, and `nickname.equals(null)` is false, so that branch can never fire and the add flow stays exactly as it is.

Take a caller that passes "nickName" = "Door". Today the extra is ignored, the field is empty, and tapping finish straight away toasts `third_alarm_dev_nickname_not_null`. With the new code the field shows "Door" fully selected, and tapping finish without typing sets 4616 and closes. If the user instead types "Back door" and presses Done, today nothing is submitted and they still have to tap the button. Now Done runs the same checks and, assuming "Back door" passes the regex, returns "nickName" = "Back door" with the original guid and type.

For the keyboard, `initUi` sets `IME_ACTION_DONE` on the field and attaches a `TextView.OnEditorActionListener`. The listener submits on `EditorInfo.IME_ACTION_DONE`. It also submits on an Enter key-down event, which is what some hardware keyboards and some IMEs deliver instead of an action id. The event can be null for a soft-keyboard action, so it is checked before use. The listener returns true only when it submits and false otherwise, so other actions keep their default handling. The Done key only shows when the field is single-line. A nickname field is probably declared that way in `activity_set_nickname_layout`, but that still has to be checked. I would rather not force `setSingleLine` from code and override whatever the layout sets.

Because the screen can now be finished from the keyboard, the soft keyboard is often still up at that moment. I add a small private helper that asks `InputMethodManager` to hide the input for the field's window token. The helper runs before the successful result is set and at the start of `backMethod`. The keyboard then does not linger over the caller's screen during the transition, whichever way the user leaves. `backMethod` stays public with the same signature and still sets 4616 and finishes, so anything that calls it keeps working. `getSystemService` may in principle return null, so the helper checks for that.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The header comment currently says finish always returns the trimmed name with `WHAT_SET_TDEV_NICKNAME_RES`. It also mentions only the guid and type extras. Both statements become incomplete, so I rewrite it to describe the optional current name, the Done key and the unchanged-name case. The old inline comment about trimming moves with the code into `submitNickName`.

Tests should pin down the following. A launch without "nickName" leaves the field empty and behaves as before for "", for spaces, for an illegal name and for a legal one. A launch with "nickName" = "Door" shows "Door" selected. Submitting "Door", or "  Door  " after trimming, gives result 4616 with no data. A launch with "nickName" = "   " behaves as add mode. Submitting a different legal name returns it together with the echoed guid and type. Pressing Done gives the same outcome as tapping finish for each of these inputs. An unchanged name that would fail `checkThirdDevNickName` still leaves quietly instead of toasting.

@@ -1,16 +1,23 @@
 /*
  * Asks the user for a nickname for a third-party alarm device and hands it back to the caller. The
  * guid and type extras are read at launch and echoed in the result, so the caller knows which
- * device the name belongs to. Finish validates the trimmed name and returns it with
- * WHAT_SET_TDEV_NICKNAME_RES. Both the top-bar back button and system back return code 4616 with
- * no data.
+ * device the name belongs to. An optional nickName extra carries the device's current name; the
+ * field then opens with it selected so the screen can be used for renaming. Finish, or the
+ * keyboard's Done key, validates the trimmed name and returns it with WHAT_SET_TDEV_NICKNAME_RES;
+ * submitting the current name unchanged is treated like backing out. Both the top-bar back button
+ * and system back return code 4616 with no data.
  */
 package com.dratelor.play2.devsettings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draneto.CloudSee.play2.R;
 import com.dratelor.SelfConsts;
@@ -29,6 +36,9 @@
 
     private int type = 0;
 
+    // The device's current nickname when renaming, null when naming a new device.
+    private String currentNickName = null;
+
     @Override
     public void onNotify(int value0, int value1, int SDKNO, Object msgContent) {
         // Reposts the SDK notification to the handler, with what=value0, arg1=value1, arg2=SDKNO
@@ -42,6 +52,14 @@
         // Both default to 0 when the caller passes no extra.
         guid = this.getIntent().getIntExtra("guid", 0);
         type = this.getIntent().getIntExtra("type", 0);
+        // Optional; a missing or blank name means the device has no name yet.
+        currentNickName = this.getIntent().getStringExtra("nickName");
+        if (currentNickName != null) {
+            currentNickName = currentNickName.trim();
+            if (currentNickName.length() == 0) {
+                currentNickName = null;
+            }
+        }
     }
 
     @Override
@@ -54,6 +72,13 @@
         nickNameET = (EditText) findViewById(R.id.nickname_edittext);
         finishBtn = (Button) findViewById(R.id.finish);
         finishBtn.setOnClickListener(mOnClickListener);
+        if (currentNickName != null) {
+            nickNameET.setText(currentNickName);
+            // Select the whole name so typing replaces it straight away.
+            nickNameET.selectAll();
+        }
+        nickNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameET.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -63,25 +88,55 @@
             if (id == R.id.left_btn) {
                 backMethod();
             } else if (id == R.id.finish) {
-                // Trimming makes an input of only spaces count as empty, so it gets the "not null"
-                // toast.
-                String nickname = nickNameET.getText().toString().trim();
-                if (nickname.equals("")) {
-                    ToastUtil.show(JVDevSettingsNickNameActivity.this, R.string.third_alarm_dev_nickname_not_null);
-                } else if (!RegularUtil.checkThirdDevNickName(nickname)) {
-                    ToastUtil.show(JVDevSettingsNickNameActivity.this, R.string.third_alarm_dev_nickname_illegal);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("nickName", nickname);
-                    intent.putExtra("guid", guid);
-                    intent.putExtra("type", type);
-                    // Result carries "nickName", "guid" and "type".
-                    setResult(SelfConsts.WHAT_SET_TDEV_NICKNAME_RES, intent);
-                    finish();
-                }
+                submitNickName();
             }
         }
     };
+
+    // Lets the keyboard's Done key (or Enter) submit the same way the finish button does.
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitNickName();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitNickName() {
+        // Trimming makes an input of only spaces count as empty, so it gets the "not null"
+        // toast.
+        String nickname = nickNameET.getText().toString().trim();
+        if (nickname.equals("")) {
+            ToastUtil.show(JVDevSettingsNickNameActivity.this, R.string.third_alarm_dev_nickname_not_null);
+        } else if (nickname.equals(currentNickName)) {
+            // Keeping the current name changes nothing; checked before the rules so an older
+            // name that no longer passes them can still be kept.
+            backMethod();
+        } else if (!RegularUtil.checkThirdDevNickName(nickname)) {
+            ToastUtil.show(JVDevSettingsNickNameActivity.this, R.string.third_alarm_dev_nickname_illegal);
+        } else {
+            hideSoftInput();
+            Intent intent = new Intent();
+            intent.putExtra("nickName", nickname);
+            intent.putExtra("guid", guid);
+            intent.putExtra("type", type);
+            // Result carries "nickName", "guid" and "type".
+            setResult(SelfConsts.WHAT_SET_TDEV_NICKNAME_RES, intent);
+            finish();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameET.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -109,6 +164,7 @@
     }
 
     public void backMethod() {
+        hideSoftInput();
         setResult(4616);
         finish();
     }
